The sharing dialog can only be confirmed by tapping its positive button. Pressing the keyboard's done or enter key in the name or page-range field does nothing useful, so the user has to close the keyboard and reach for the button.

Validation also has a gap. When the dialog opens, the button stays enabled and the name field untinted even if the preset document name is invalid. Only the next edit corrects this.

Wanted: confirming from the keyboard behaves exactly like tapping the button, and is refused while the input is invalid. On refusal, focus moves to the field that needs fixing. Invalid state is shown as soon as the dialog appears.

Today the positive button's enabled state comes only from refreshPositiveButtonState. That method does nothing until onBind has stored the AlertDialog. The calls that matter come from the two text watchers and the pages spinner's selection listener. onBind itself only colours the button, and its comment says the enabled state is left for the next edit or selection. The initial spinner selection callback probably fires during the first layout, before the dialog is bound, so it is swallowed by the null check.

The result is that the button starts enabled regardless of the input. With the default "1-N" interval and a sane preset name this happens to be correct. But the configuration supplies the initial document name. If that name is one sanitizeFileName would alter, isDocumentNameValid returns false, yet the button stays enabled and the field has no error tint. The user can confirm the dialog and share under a name the dialog itself considers invalid. The document name field is tinted only inside its watcher, and setText runs before the watcher is attached. So the initial name never gets a tint at all. The interval field does get an explicit accent tint right after lookup.

The second gap is keyboard confirmation. Neither EditText has an editor action listener. Pressing done in the name field probably just closes the soft keyboard. On a hardware keyboard, enter does nothing meaningful. For a dialog with two short text fields, confirming from the keyboard is the natural flow.

These two problems are really one. A keyboard confirm path is only safe if validity is always known. If I let "done" press the positive button while the enabled flag is stale, I reproduce the initial-name flaw through a second door. So the plan is one definition of validity, shared by the button state and the keyboard path. That validity is established at bind time, not only after the first change.

I pull the condition now inlined in refreshPositiveButtonState into its own isInputValid method. The name must be valid and, when the interval entry is selected, the parsed interval must be non-empty. refreshPositiveButtonState then just applies it to the button. The keyboard path checks the same method rather than reading the button's enabled flag. That way it cannot disagree with the button even in the window before onBind.

The tint logic is duplicated between the watchers. I split it into two small helpers, refreshDocumentNameTint and refreshIntervalTint. The watchers call them, the keyboard path calls them when it refuses, and prepareDocumentNameEditText calls the name one right after setText. That last call gives the name field its tint from the first frame: accent for a valid name, error for an invalid one. The colours are already loaded at that point, because init reads colorPrimary, colorAccent and colorError before the prepare steps run. Tinting a valid name with the accent colour at start matches what the interval field already does to "match the theme". It is a small visual change a user would notice, and I mention it in the task as showing invalid state immediately.

onBind gains a call to refreshPositiveButtonState after setting the text colour, and its comment is corrected. Example: the configuration's initial name is one the sanitizer would rewrite. Today the dialog opens with an enabled button and a plain field. With the change, the field opens in the error colour, and the button is disabled as soon as the dialog is bound. It stays disabled until the user types a name that sanitizeFileName returns unchanged.

For the keyboard path, both EditTexts get IME_ACTION_DONE as their IME option and the same editor action listener, built by a small factory method. The listener reacts to the done action id, and to a hardware enter key on ACTION_DOWN. It reacts only on ACTION_DOWN so the matching ACTION_UP does not trigger a second confirm. Anything else returns false so the framework keeps its default behaviour. Setting the IME option only takes effect on single-line fields. The layout probably declares both fields single-line, since they hold a file name and a page interval, but that still has to be checked. I don't force setSingleLine here because it would also rewrite the input type and scrolling set in the layout.

The actual confirm logic lives in confirmFromKeyboard. Without a bound dialog it returns false and does nothing, mirroring refreshPositiveButtonState. If the input is invalid, it refreshes the tints and the button state. It moves focus to the name field if the name is the problem, otherwise to the interval field, which in that case must be the selected, invalid interval. It returns true so the keyboard stays open and the user can correct the entry. If the input is valid, it refreshes the button state and calls performClick on the positive button. That runs exactly the same listener as a tap, so whatever the dialog's owner does on confirmation happens unchanged, including dismissal.

I considered two alternatives. Calling the dialog's positive listener directly would need a reference the layout does not have. Emulating a dismiss would bypass the owner's handler. performClick is the only way that keeps one confirmation path.

The interval field deserves a check. When the interval entry is not selected, the spinner listener disables the field, so it cannot receive editor actions. The keyboard path can therefore only fire from it while it is the relevant input. Example: the interval entry is selected and the user types text for which parsePageRange returns an empty list, then presses done. Today nothing happens except, probably, the keyboard closing; the button is already disabled. With the change, the interval field keeps the error tint, takes focus, and the keyboard stays up. Once the text parses to at least one range, pressing done shares the document with those ranges.

Nothing a caller relies on changes. getSharingOptions, the constructor signature and onBind's signature stay as they are. What getSharingOptions returns is untouched, and the watchers still replace intervalSpinnerItem.pages on every edit as before. The imports grow by KeyEvent, EditorInfo and Button, all platform classes.

A test should pin down four things. First, binding a dialog whose configuration supplies an invalid initial name leaves the positive button disabled. Second, binding with a valid name and the default interval leaves it enabled. Third, a done action on the name field with valid input performs the positive click exactly once, including with a hardware enter, where the ACTION_UP must not click again. Fourth, a done action with an invalid interval while the interval entry is selected does not click and moves focus to the interval field. A done action before onBind should be a no-op that returns false.

@@ -21,10 +21,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -145,15 +148,20 @@
     private void prepareDocumentNameEditText() {
         documentNameEditText = (EditText) root.findViewById(R.id.pspdf__share_dialog_document_name);
         documentNameEditText.setText(configuration.getInitialDocumentName());
+        // Tint right away so an invalid initial name is flagged before the user types anything.
+        refreshDocumentNameTint();
         documentNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each edit shows the error tint while the name is invalid and the accent tint
                 // otherwise.
-                ViewUtils.setBackgroundTint(documentNameEditText, isDocumentNameValid() ? colorAccent : colorError);
+                refreshDocumentNameTint();
                 refreshPositiveButtonState();
             }
         });
+        // The keyboard's done action confirms the dialog, provided the input is valid.
+        documentNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        documentNameEditText.setOnEditorActionListener(createConfirmActionListener());
 
         // We don't want to show keyboard automatically.
         documentNameEditText.clearFocus();
@@ -193,10 +201,14 @@
                 // The parsed list replaces the item's ranges. An empty result makes isValid false,
                 // which sets the error tint and disables the positive button.
                 intervalSpinnerItem.pages = SharingOptions.parsePageRange(s.toString(), documentPages);
-                ViewUtils.setBackgroundTint(intervalEditText, intervalSpinnerItem.isValid() ? colorAccent : colorError);
+                refreshIntervalTint();
                 refreshPositiveButtonState();
             }
         });
+        // The field is disabled while another pages entry is selected, so this only fires while
+        // the interval is the relevant input.
+        intervalEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        intervalEditText.setOnEditorActionListener(createConfirmActionListener());
         pagesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -255,9 +267,10 @@
     public void onBind(@NonNull AlertDialog dialog) {
         this.dialog = dialog;
         // getButton only returns the button once the dialog has been created, so this must be
-        // called after that. Binding sets the color but does not recompute the enabled state; that
-        // happens on the next edit or selection.
+        // called after that. Binding also computes the enabled state, so an invalid initial name
+        // cannot be confirmed before the user touches any field.
         this.dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(colorAccent);
+        refreshPositiveButtonState();
     }
 
     private boolean isDocumentNameValid() {
@@ -278,9 +291,66 @@
         // Enabled only when the name is valid and, if the interval entry is selected, the parsed
         // interval is non-empty.
         if (dialog != null) {
-            dialog.getButton(Dialog.BUTTON_POSITIVE)
-                    .setEnabled((!isIntervalPickerVisible() || intervalSpinnerItem.isValid()) && isDocumentNameValid());
-        }
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * Single validity rule shared by the positive button and keyboard confirmation.
+     */
+    private boolean isInputValid() {
+        return (!isIntervalPickerVisible() || intervalSpinnerItem.isValid()) && isDocumentNameValid();
+    }
+
+    private void refreshDocumentNameTint() {
+        ViewUtils.setBackgroundTint(documentNameEditText, isDocumentNameValid() ? colorAccent : colorError);
+    }
+
+    private void refreshIntervalTint() {
+        ViewUtils.setBackgroundTint(intervalEditText, intervalSpinnerItem.isValid() ? colorAccent : colorError);
+    }
+
+    @NonNull
+    private TextView.OnEditorActionListener createConfirmActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only react to the key press, so the matching release does not confirm twice.
+                final boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                return confirmFromKeyboard();
+            }
+        };
+    }
+
+    /**
+     * Confirms the dialog through its positive button if the input is valid. Otherwise keeps the
+     * keyboard open and moves focus to the field that blocks confirmation.
+     */
+    private boolean confirmFromKeyboard() {
+        // Without a bound dialog there is nothing to confirm; let the keyboard handle the action.
+        if (dialog == null) {
+            return false;
+        }
+        refreshPositiveButtonState();
+        if (!isInputValid()) {
+            refreshDocumentNameTint();
+            if (!isDocumentNameValid()) {
+                documentNameEditText.requestFocus();
+            } else {
+                refreshIntervalTint();
+                intervalEditText.requestFocus();
+            }
+            return true;
+        }
+        // Goes through the same click listener as a tap, so the owner's handling is unchanged.
+        final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        return positiveButton.performClick();
     }
 
     /**
